The templates tests find a category page's list and read its thumbnails with the same long cast-and-lookup chains written out twice, using bare "f0" and "f2" tags, and only the popular page is waited for. Make those reads short and uniform, waiting for any page alike, so the expectations stand out.

Two places in these tests need the drawings list of a category page. The first takes the fragment tagged "f0", forces it non-null, asks for its view and then for rcData; popularThumbs moves the pager and repeats the same chain with "f2", after spelling out the tag once already in its wait. Both then cast the adapter to DataAdapter and map its items to pathThumb. The tag rule is explained only beside "f0", so a reader who lands on "f2" has to work it out or search for it.

I want one helper that takes the page's position and returns its RecyclerView, and a small extension on RecyclerView that reads the thumbnails. Having popularThumbs take a position is tempting, but the first test also taps the page's first row, so it needs the list itself and not just the strings. Keeping the two reads separate serves both. The pager move stays in popularThumbs, since the first test never moves the pager.

The tag becomes "f" plus the position, so 0 still gives "f0" and 2 still gives "f2", and the comment about FragmentStateAdapter moves to where the tag is built. The expected values do not change: the first page must still list animal1 to animal3 as asset URIs and then animal4 to animal6 from the server, in that order.

One behaviour does shift slightly. Today a missing "f0" fragment fails at once on the non-null assertion, while "f2" is polled for. With the shared helper both are polled. If the first page's view already exists, the wait should return immediately, as waitFor probably checks its condition before sleeping; if the page never appears, the test still fails, only through the wait. No assertion is dropped, and the existing thumbnail comparisons already pin down that each position reaches the right page, so I see no need for a further case.

@@ -125,10 +125,8 @@
         val (main, templates) = openTemplates()
         val tabs = templates.binding.tabLayout
         assertEquals(listOf("Animal", "Flower", "Popular"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // ViewPager2's FragmentStateAdapter tags its pages "f" followed by the item id, so "f0" is
-        // the first category page.
-        val page = templates.childFragmentManager.findFragmentByTag("f0")!!.requireView().requireViewById<RecyclerView>(R.id.rcData)
-        val thumbs = (page.adapter as DataAdapter).items.map { it.pathThumb }
+        val page = categoryList(templates, 0)
+        val thumbs = page.thumbs()
         // Bundled thumbnails come first as asset URIs numbered 1 to 3, then the server's numbered
         // 4 to 6.
         assertEquals((1..3).map { "file:///android_asset/data/animal/thumb/animal$it.png" } +
@@ -146,12 +144,21 @@
 
     /** The thumbnails of the templates screen's popular page. */
     private fun popularThumbs(templates: ChooseObjectFragment): List<String> {
-        // The popular page is the third tab; its fragment exists only after the pager moves there,
-        // hence the wait for its view.
+        // The popular page is the third tab; its fragment exists only after the pager moves there.
         templates.binding.viewPager.currentItem = 2
-        waitFor { templates.childFragmentManager.findFragmentByTag("f2")?.view != null }
-        val page = templates.childFragmentManager.findFragmentByTag("f2")!!.requireView().requireViewById<RecyclerView>(R.id.rcData)
-        return (page.adapter as DataAdapter).items.map { it.pathThumb }
+        return categoryList(templates, 2).thumbs()
+    }
+
+    private fun RecyclerView.thumbs(): List<String> = (adapter as DataAdapter).items.map { it.pathThumb }
+
+    /**
+     * The drawings list of the category page at [position], once that page has its view.
+     * ViewPager2's FragmentStateAdapter tags its pages "f" followed by the item id, here the position.
+     */
+    private fun categoryList(templates: ChooseObjectFragment, position: Int): RecyclerView {
+        fun pageView() = templates.childFragmentManager.findFragmentByTag("f$position")?.view
+        waitFor { pageView() != null }
+        return pageView()!!.requireViewById<RecyclerView>(R.id.rcData)
     }
 
     @Test
